InfoView.createContainer checks for required child views in two different ways. The main layout uses nested null checks with a mutable id that only matters in a fall-through at the end, while each button layout has its own check and builds the same exception message again. Make every required view go through one consistent check, so that the build reads straight down. The exceptions, their messages, the check order and the resulting view must stay the same.

createContainer needs three child views: infoViewContainer and txtAddress from the main layout, and btnIcon from every button layout. The rule is the same for all of them: look the view up, and if it is absent, throw a NullPointerException that names its id. Today that rule is written twice. The main layout records a candidate in missingId, nests two null checks and throws after both blocks, while the loop has its own null check with its own copy of the message.

The main-layout form is the harder one to follow. The throw at the bottom is correct only because missingId is reassigned just before the second lookup, and the successful return sits two levels deep inside the checks. Anyone adding another required view has to add a level of nesting and remember to move missingId along, because forgetting that would make the exception name the wrong view. The two copies of the message could also drift apart.

I want one private generic function, requireChild, which takes the root and the id and returns a non-null child or throws. A smaller step would be to share only the throwing part, but the nesting and the mutable missingId would then remain, and they are the awkward part. Returning the child as a non-null type lets createContainer become flat, so most of the touched lines only change indentation. The function can stay private, because nothing outside this class needs it. It needs an import of View for its type bound and its root parameter.

Take a main layout that has infoViewContainer but no txtAddress. At present missingId becomes R.id.txtAddress, the inner check fails, and the final throw reports "Missing required view with ID: " followed by the resource name of txtAddress. With requireChild, the container lookup succeeds and the txtAddress lookup throws the same text. If both views are absent, infoViewContainer is still the one reported, because it is still looked up first. Now take three buttons where the second button layout has no btnIcon. Both forms add the first button, then throw for btnIcon on the second, and createContainer returns nothing. The comment about losing earlier buttons therefore still holds, and I keep it above that lookup.

A few details must not move. The name has to be resolved through the resources of the root being searched, so requireChild uses root.resources, which is the main view or buttonView depending on the call. The casts to FrameLayout stay after the lookups, so a layout with several faults still fails on the same one first. With an empty button list the loop does nothing, and the container is returned with only the text set. The one difference I expect is in the stack trace, where the top application frame becomes requireChild with createContainer below it.

Callers construct InfoView with its arguments and pass it to addInfoView, so neither the constructor nor the createContainer signature changes. A test should pin down the exception message for each of the three ids, and that infoViewContainer is reported when txtAddress is absent too. It should also check that buttons land in the container in the order of args.buttons, each with its own listener, and that an empty list still yields a container with the formatted text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,36 +23,30 @@
 class InfoView(private val args: InfoArgs) : MapContainerFactory {
     override fun createContainer(context: Context): FrameLayout {
         val view = LayoutInflater.from(context).inflate(R.layout.infoview, null, false)
-        var missingId = R.id.infoViewContainer
-        val container = ViewBindings.findChildViewById<LinearLayout>(view, R.id.infoViewContainer)
-        if (container != null) {
-            missingId = R.id.txtAddress
-            val txtAddress = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtAddress)
-            if (txtAddress != null) {
-                val binding = InfoViewBinding(view as FrameLayout, container, txtAddress, 0)
-                txtAddress.setText(args.text.format(context))
-                // With an empty button list, only the text is shown.
-                args.buttons.forEach { button ->
-                    val buttonView = LayoutInflater.from(context).inflate(R.layout.infoview_button, null, false)
-                    val btnIcon = ViewBindings.findChildViewById<AppCompatImageView>(buttonView, R.id.btnIcon)
-                    // A button layout without the icon view stops the whole build with an
-                    // exception, so buttons added before it are lost.
-                    if (btnIcon == null) {
-                        val resourceName = buttonView.resources.getResourceName(R.id.btnIcon)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
-                    }
-                    val buttonRoot = buttonView as FrameLayout
-                    EditPlaceItemBinding(buttonRoot, btnIcon, 1)
-                    btnIcon.setImageResource(button.icon)
-                    btnIcon.setOnClickListener(button.listener)
-                    // Buttons are appended to the end of the container in the order of
-                    // args.buttons.
-                    binding.infoViewContainer.addView(buttonRoot)
-                }
-                return binding.root as FrameLayout
-            }
+        val container = requireChild<LinearLayout>(view, R.id.infoViewContainer)
+        val txtAddress = requireChild<AppCompatTextView>(view, R.id.txtAddress)
+        val binding = InfoViewBinding(view as FrameLayout, container, txtAddress, 0)
+        txtAddress.setText(args.text.format(context))
+        // With an empty button list, only the text is shown.
+        args.buttons.forEach { button ->
+            val buttonView = LayoutInflater.from(context).inflate(R.layout.infoview_button, null, false)
+            // A button layout without the icon view stops the whole build with an
+            // exception, so buttons added before it are lost.
+            val btnIcon = requireChild<AppCompatImageView>(buttonView, R.id.btnIcon)
+            val buttonRoot = buttonView as FrameLayout
+            EditPlaceItemBinding(buttonRoot, btnIcon, 1)
+            btnIcon.setImageResource(button.icon)
+            btnIcon.setOnClickListener(button.listener)
+            // Buttons are appended to the end of the container in the order of args.buttons.
+            binding.infoViewContainer.addView(buttonRoot)
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        return binding.root as FrameLayout
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
